The job dialog only lets the user tick jobs one row at a time. An account with many jobs means many taps to select all of them or to clear them again. The dialog also has no way to learn when the selection changes, so it cannot keep a "select all" box or a "3 of 12 selected" count up to date. The list should support ticking or clearing every job at once and report each change to an interested listener. Cancelling must still leave the caller's jobs untouched, and reading the result on OK must work as it does today.

The adapter builds its own copies of the account's jobs in the constructor, copying the id, name and selected flag. The dialog works only on those copies, and getList() hands them back when the user presses OK. Selection changes in exactly one place: the click listener that getView puts on each row. It flips the item's flag and syncs the row's CheckBox. Nothing else in the class can change a flag, and nothing outside learns that a flag changed.

That gives the dialog two gaps. First, the only way to select everything is to tap every row. With five jobs and two already ticked, the user needs three more taps. With forty jobs it becomes tedious, and clearing is just as slow. Second, the dialog has no event to react to. A "select all" toggle or a running count in the title would go stale after the first row tap. The click handler lives inside the adapter and the dialog has no item listener of its own, as the comment in getView says.

I want a bulk operation and a change notification on the adapter itself. The adapter owns the copies, so it can flip all the flags without touching the caller's objects. setAllSelected(boolean) loops over the copied list, sets each flag, calls notifyDataSetChanged() so the visible rows redraw with the right CheckBox state, and then reports the change. Because it only touches the copies, the constructor's promise still holds: tick everything, cancel, and the caller's jobs are as they were.

An alternative the code suggests is to let the dialog reach into getList() and flip flags itself. That would work for the data, but every caller would then have to remember notifyDataSetChanged() and compute its own count. It would also have no hook for taps on individual rows, because those stay inside getView. A listener interface on the adapter covers both paths the same way. I keep it small: one method, onSelectionChanged(selectedCount, totalCount). With the two numbers the dialog can drive a count label, or tick its "select all" box when selectedCount equals totalCount, without walking the list. For callers who want to ask instead of listen, getSelectedCount() and isAllSelected() give the same facts on demand. isAllSelected() returns false for an empty list, so a dialog for an account with no jobs does not show a ticked "select all".

The listener is optional. The field starts null, and a private notifySelectionChanged() checks for that before calling. Today the adapter is built with new JobAdapter(this, jobs) and read back with searchedAccount.setJobs(adapter.getList()), and that keeps working with no listener set. The row tap calls notifySelectionChanged() after the CheckBox is synced, so the listener sees the flag already flipped. setAllSelected calls it after notifyDataSetChanged(), so a listener that reads the adapter sees consistent state.

An example: five jobs, two ticked. Under the present code a tap on an unticked row gives three ticked, and nobody outside the adapter knows. Under the new code the same tap gives three ticked and the listener hears (3, 5). Calling setAllSelected(true) then sets all five flags, redraws the rows, and the listener hears (5, 5). isAllSelected() now returns true. setAllSelected(false) gives (0, 5). On an empty list, setAllSelected(true) changes nothing, still calls notifyDataSetChanged(), and reports (0, 0). isAllSelected() stays false.

Each call reports once, even when no flag actually changes, for example setAllSelected(true) when everything is already ticked. I accept that. A listener that only mirrors the counts is idempotent, and skipping the call would need extra bookkeeping for no visible gain. getView keeps rebinding the click listener on every call, so recycled rows always close over the right item and CheckBox. The new notify call sits inside that same lambda and inherits that behaviour.

The class comment describes how selection works, so it has to mention the bulk operation and the listener, or it would mislead the next reader. The constructor comment about copies stays true and does not change. getList(), getCount(), getItem() and getItemId() keep their results.

A test should pin down the following. setAllSelected(true) and setAllSelected(false) flip every copied flag but leave the original JobsItem objects passed to the constructor unchanged. The listener receives the counts after a bulk change, (5, 5) and (0, 5) in the example above. isAllSelected() is false for an empty list and for a partial selection, and true only when every row is ticked. A test should also check that an adapter with no listener set runs a row tap and setAllSelected without failing, since that is how the adapter is used today.

@@ -16,12 +16,22 @@
 
 /**
  * Multi-select list of the account's jobs for the job dialog. A tap on a row toggles that job's
- * selection; the dialog's OK button reads the result back through getList().
+ * selection, and setAllSelected() ticks or clears every row at once; the dialog's OK button reads
+ * the result back through getList(). A listener set with setOnSelectionChangedListener() hears
+ * about every change, so the dialog can keep a "select all" box or a count in step.
  */
 public class JobAdapter extends BaseAdapter {
 
     Context context;
     List<JobsItem> list = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row is ticked or cleared, whether by a tap or by setAllSelected().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Works on copies of the jobs, so ticking boxes and then cancelling the dialog leaves the
@@ -43,6 +53,38 @@
      */
     public List<JobsItem> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every job in the dialog at once and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JobsItem job : list) {
+            job.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobsItem job : list) {
+            if (job.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one job and every job is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -72,7 +114,14 @@
         view.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
             chk.setChecked(item.isSelected());
+            notifySelectionChanged();
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
